A torrent snapshot carries its size, the bytes downloaded so far and the current download speed, yet it cannot say how much is left or how long the download will still take. Each screen that wants a time-remaining figure has to redo that arithmetic and decide for itself when no estimate makes sense (paused, errored, size unknown, speed zero). The snapshot should answer both questions itself: the bytes still to fetch, and an estimated number of seconds, with a clear "unknown" result whenever no honest estimate exists.

Today the class is a flat set of read-only fields plus boolean helpers that all derive from the state (converted from the raw int through TorrentState.fromNativeCode) and from errorCode. Among the fields are downloadSpeed, downloaded and size, which are exactly what a time-remaining estimate needs. No method combines them. The list adapter already shows an ETA text only while isDownloading() is true, so an estimate is clearly wanted, but the snapshot offers no help in producing one.

I want the estimate to follow the same style as the existing helpers: a derived query on the snapshot, computed on each call from the fields and from getState(), with no stored extra state. I will add three public methods, getRemainingBytes, getEtaSeconds and hasEta, plus a public constant UNKNOWN_ETA with the value -1 that getEtaSeconds returns when it cannot estimate. A sentinel fits better than an exception or a boxed null. The numeric getters return plain primitives, and a caller binding a list row wants a cheap check, not a try block. The value -1 also mirrors the invalid TorrentId(-1) the class uses as its "unknown" marker.

The central question is when an estimate exists. I restrict it to isDownloading(), that is, the DOWNLOADING state alone, not the wider isDownloadStartingOrDownloading. While checking files or allocating, the speed says nothing about the payload. While DOWNLOADING_METADATA, the size is probably not known yet. On top of that I require no error (hasErrorOccured() false, which only looks at errorCode, the same rule isRunning uses), a positive size and a positive downloadSpeed. Each failing condition returns UNKNOWN_ETA. Paused, finished, seeding and upload-mode torrents therefore never report an estimate. That is right, because nothing is being fetched in those states.

getRemainingBytes is useful on its own and also feeds the estimate. It returns size minus downloaded, clamped at zero so a snapshot where downloaded slightly overtakes size never yields a negative count. When size is zero or negative I return 0 rather than a negative or meaningless number. The javadoc says explicitly that this means "not known" in that case, and getEtaSeconds checks size itself before trusting the remainder, so a zero from an unknown size never turns into an ETA of 0.

For the division I round up, because an estimate of 0 seconds while bytes are still outstanding would read as "done". I compute remaining / downloadSpeed and add one when remaining % downloadSpeed is nonzero. The tempting shortcut, (remaining + downloadSpeed - 1) / downloadSpeed, could overflow for extreme values, and the split form costs nothing. A downloading torrent with exactly zero bytes left gets 0, which is a genuine answer, not the sentinel.

Here is a worked example. The torrent is DOWNLOADING, errorCode 0, size 1000, downloaded 400, downloadSpeed 100. Today a caller gets only the three raw numbers. With the new methods, getRemainingBytes gives 600, getEtaSeconds gives 6 and hasEta gives true. If the speed is 7 instead, 600 / 7 is 85 with remainder 5, so the result is 86 seconds. If the same torrent is paused, getEtaSeconds gives -1 and hasEta gives false, while getRemainingBytes still gives 600 because the remainder does not depend on state.

A second example is a default new Torrent(). Its state is PAUSED and size is 0. getRemainingBytes returns 0 through the size guard, and getEtaSeconds returns UNKNOWN_ETA at the first check because the torrent is not downloading. The empty torrent the JNI layer keeps as a placeholder therefore never claims an estimate, just as it never counts as running.

I also want the field declarations to record the assumption the arithmetic rests on. downloadSpeed is divided into a byte count, so it must be in bytes per second, matching downloaded and size. That is probably what the native side reports, since the speed is shown through a speed formatter next to byte-ratio formatting, but I will state it as the assumption the estimate makes rather than as a fact about the native library. Likewise, a size of zero or less is documented as "not known yet". The class header comment, which explains that the helpers derive from state and errorCode, gets one more sentence saying that the estimate follows the same rule.

No existing method changes behaviour. isDownloading, hasErrorOccured and the getters keep their bodies, and every current caller compiles and gets what it gets now. The new public names are additions, so the JNI code that fills the fields by name is untouched, because I add no instance fields. The constant is static, so it is not an instance field the native side could be asked to fill.

I considered a boolean-only helper or returning an Optional-like object. A boolean alone does not give the number, and a wrapper object would break the primitive-returning style of the class and allocate on each list bind. hasEta is a thin convenience over the sentinel comparison, so callers can write a readable condition without repeating the -1 check.

Tests should pin down a few cases. A DOWNLOADING torrent with an exact multiple gives the plain quotient, and one with a remainder rounds up (600 bytes at 7 per second gives 86). A DOWNLOADING torrent with zero bytes left gives 0 and hasEta true. Zero speed, zero size, a nonzero errorCode, and the PAUSED, SEEDING and DOWNLOADING_METADATA states each give UNKNOWN_ETA. downloaded greater than size gives getRemainingBytes 0. A very large size with speed 1 must not overflow. A default Torrent gives remaining 0 and no estimate.

One edge case I accept deliberately is a nonzero errorCategory with errorCode 0. That still counts as no error, as everywhere else in the class, so such a torrent can report an estimate. Keeping the estimate consistent with hasErrorOccured matters more than second-guessing that rule here.

@@ -2,7 +2,9 @@
  * Exposes one torrent's status as read-only fields, keeping the state as the raw native int and
  * converting it to a TorrentState on every query. All the boolean helpers derive from that state
  * and from errorCode. isRunning, for example, needs both a non-paused state and no error, so a
- * default Torrent, paused with errorCode 0, reports not running.
+ * default Torrent, paused with errorCode 0, reports not running. The remaining-time estimate
+ * follows the same rule: it exists only while the state is DOWNLOADING, errorCode is 0, and both
+ * the size and the download speed are positive.
  */
 package valnonix.apps.torrent.torrentmanager.pojo;
 
@@ -14,6 +16,12 @@
  */
 public class Torrent {
     /**
+     * Returned by getEtaSeconds when no estimate can be made: the torrent is not downloading, has
+     * an error, has no known size yet or currently receives nothing.
+     */
+    public static final long UNKNOWN_ETA = -1;
+
+    /**
      * Id -1 makes TorrentId.isValid false, so a default Torrent never passes as a real one.
      */
     private TorrentId id = new TorrentId(-1);
@@ -28,9 +36,17 @@
     private int errorCategory;
     private int errorCode;
     private int percentProgress;
+    /**
+     * getEtaSeconds divides the remaining bytes by this value, so it is taken to be in bytes per
+     * second, matching downloaded and size.
+     */
     private long downloadSpeed;
     private long uploadSpeed;
     private long downloaded;
+    /**
+     * Zero or less means the size is not known yet; getRemainingBytes then reports 0 and
+     * getEtaSeconds reports UNKNOWN_ETA.
+     */
     private long size;
     private int peers;
     private int totalPeers;
@@ -109,6 +125,13 @@
         return getState() == TorrentState.DOWNLOADING;
     }
 
+    /**
+     * True when getEtaSeconds gives a real estimate rather than UNKNOWN_ETA.
+     */
+    public boolean hasEta() {
+        return getEtaSeconds() != UNKNOWN_ETA;
+    }
+
     public boolean isUploading() {
         return getState() == TorrentState.SEEDING;
     }
@@ -121,6 +144,31 @@
         return downloadSpeed;
     }
 
+    /**
+     * Estimates the seconds left until the download completes at the current download speed.
+     * Returns UNKNOWN_ETA unless the torrent is DOWNLOADING without an error, has a known size
+     * and currently receives data. A downloading torrent with nothing left reports 0. The result
+     * is rounded up, so a single byte left at any positive speed still gives 1.
+     */
+    public long getEtaSeconds() {
+        if (!isDownloading() || hasErrorOccured()) {
+            return UNKNOWN_ETA;
+        }
+        if (size <= 0 || downloadSpeed <= 0) {
+            return UNKNOWN_ETA;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        // Divide first and round up afterwards, so a huge remainder cannot overflow.
+        long seconds = remaining / downloadSpeed;
+        if (remaining % downloadSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public long getUploadSpeed() {
         return uploadSpeed;
     }
@@ -133,6 +181,17 @@
         return size;
     }
 
+    /**
+     * The bytes still to download. Returns 0 when the size is not known yet and never goes below
+     * 0, even if downloaded runs ahead of size.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - downloaded);
+    }
+
     public int getPeers() {
         return peers;
     }
